Tapping a row in the manage links list can report outdated data. When a refreshed list arrives and a link differs only in something the list does not count as a content change, such as its stopTracking value or a customer name, the row is not rebound. A later tap on it still hands the collector the link as it was before the refresh, so whatever acts on the tap works from old values. A tap should always carry the link as it stands in the list at that moment. Which rows rebind, and what swiping does, should stay as they are.

The adapter hands each view holder a lambda, and that lambda passes whatever pair it receives straight to _clicksSharedFlow.tryEmit. The item in the pair comes from the holder, and the only item a holder is ever given is the one passed to holder.onBind. So a tap reports the LinkItem from the last bind, which is not necessarily the one the list holds now.

The two drift apart because of the diff. Items with equal body.id are the same row, and areContentsTheSame looks only at selected fields. Its own comment says a change to stopTracking or a customer name does not rebind the row. ListAdapter still installs the new list in that case, so currentList holds the fresh LinkItem while the holder on screen keeps the one from the earlier list. Nothing puts that right until some other reason causes a bind.

Take a link with id 7 whose customer name is "Anna", bound on screen. A refresh brings another LinkItem with id 7, the same compared fields, and the name "Anne". Under the present lines no bind happens, and a tap emits the first object, with "Anna". With the lookup in place the lambda receives that same first object, finds the entry with id 7 in currentList, and emits the second one, with "Anne". If a link has been rebound since the refresh, the bound item and the list entry are the same object, and the tap gives what it gives today.

One alternative is to widen areContentsTheSame until it covers every field. That would make rows rebind for changes the comment deliberately leaves out, and it would break again as soon as someone adds a field and forgets the comparison. Comparing whole bodies with == depends on how the body type defines equality, which I would have to check. The fault is in what a tap reports, not in what gets redrawn, so I prefer to resolve the item at the tap and leave the content rule alone.

Another option is to ask the holder for its adapter position and call getItem. That needs a reference to the holder inside a lambda that is passed to its own constructor, and the position can be missing while a row is animating out. Matching by id avoids both. It has to be the same rule the diff uses to decide that two items are one row, so I want that rule written once, in isSameLinkAs, and used by both areItemsTheSame and the lookup.

Two cases have no clear answer in the list. A link can be gone from currentList while its row is still fading away, and two entries could in principle share an id. singleOrNull returns null for both, and then the bound item is emitted, exactly as happens now. Using firstOrNull would be worse for shared ids, because a tap on the second row could report the first one. I also don't want to swallow the tap for a vanished link, since that would be a new behaviour nobody asked for.

The lookup is a linear scan, but it runs once per tap and not per bind, so its cost is negligible. Click listeners run on the main thread, where currentList is also swapped, so the lambda sees a settled list. The swipe hooks set isSwiped on the item in the current list, so the emitted item carries that flag as well. The pair keeps its type and its click type, so the fragment that creates the adapter lazily needs no change.

A test should bind a holder, submit a list with the same id and only a changed customer name, tap, and expect the new LinkItem instance with an unchanged click type. A second should tap a row whose link has left the list and expect the bound item. A third, with two entries sharing an id, should expect each row to report its own bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows link items in a RecyclerView list and turns row taps into events on a shared flow that a
  * collector reads. Each view holder gets a lambda that pushes a (item, click type) pair into the
- * flow with tryEmit. The ManageLinksCallback swipe hooks set the isSwiped flag directly on the
- * item in the current list and then rebind that one row, so the holder can show or hide its delete
- * icon.
+ * flow with tryEmit. The item in that pair is looked up in the current list at the moment of the
+ * tap, because a row that a new list did not rebind still holds the item from an older list. The
+ * ManageLinksCallback swipe hooks set the isSwiped flag directly on the item in the current list
+ * and then rebind that one row, so the holder can show or hide its delete icon.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.all_links_screen.adapter
 
@@ -19,13 +20,22 @@
 import ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.all_links_screen.model.LinkItem
 import ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.all_links_screen.model.LinkItemClickType
 
+/**
+ * Two items stand for the same link when their ids match, whatever their other fields say. The
+ * diff and the lookup behind a tap both use this rule, so they always agree on what a row is.
+ */
+private fun LinkItem.isSameLinkAs(other: LinkItem): Boolean =
+    body.id == other.body.id
+
 class ManageLinksAdapter : ListAdapter<LinkItem, SharedLocationViewHolder>(object : DiffUtil.ItemCallback<LinkItem>() {
     override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean =
-        oldItem.body.id == newItem.body.id
+        oldItem.isSameLinkAs(newItem)
 
     /**
      * Only these fields count as content, so a change to any other field, such as stopTracking or
-     * a customer name, does not rebind a row whose id is unchanged.
+     * a customer name, does not rebind a row whose id is unchanged. The holder of such a row keeps
+     * the item it was bound with, so that item must not be reported on a tap without first looking
+     * up its current version.
      */
     override fun areContentsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean =
         oldItem.body.stopAddress == newItem.body.stopAddress &&
@@ -43,8 +53,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedLocationViewHolder {
         val binding = ManageLinkListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SharedLocationViewHolder(binding) {
-            _clicksSharedFlow.tryEmit(it)
+        return SharedLocationViewHolder(binding) { (boundItem, clickType) ->
+            // The holder only knows the item from its last bind, which a newer list may have
+            // replaced without rebinding the row.
+            _clicksSharedFlow.tryEmit(currentVersionOf(boundItem) to clickType)
         }
     }
 
@@ -52,6 +64,15 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    /**
+     * Returns the entry of the current list that stands for the same link as [boundItem].
+     *
+     * Falls back to [boundItem] itself when the list gives no clear answer: the link may already
+     * be gone while its row is still animating out, or several entries may share one id.
+     */
+    private fun currentVersionOf(boundItem: LinkItem): LinkItem =
+        currentList.singleOrNull { it.isSameLinkAs(boundItem) } ?: boundItem
 
     // Changes the item in place instead of submitting a new list, so notifyItemChanged is what
     // makes the row rebind with the new isSwiped value.
